Class summons and recalled mounts always arrive at the summoner's own height, whatever the terrain at the arrival point looks like. On a slope they appear inside a hillside, at a ledge they hang over the drop, and next to a wall they can end up in the room behind it. Arrivals should stand on dry ground near the summoner with room for their body and nothing solid in between: in front if possible, closer in or behind if not. With no such ground, open space at the summoner's height will do, then the summoner's own position. Arrival effects should follow the creature.

The placement today is pure trigonometry. `spot` takes the anchor's yaw, turns it into a fan angle, and returns a point 2.5 blocks out at `anchor.getY()`. It never asks the level anything, so the result is only right when the ground 2.5 blocks away is at the same height and empty. The summon loop then repeats the assumption by passing `anchor.getY()` to `moveTo`, and the mount recall does the same with `p.getY()` in `teleportTo`.

A concrete case makes it plain. Take an anchor at (0.5, 64, 0.5) with yaw 0 and a single minion. The base angle is 90 degrees, so the fan spot is (0.5, 64, 3.0). If the terrain rises by one block from z = 2 onward, that point lies inside the raised block and the minion starts out embedded in it. What I want there is (0.5, 65, 3.0).

The opposite case is a platform that ends at z = 2 with a deep drop beyond it. The same spot at z = 3.0 is now in the air, and anything that cannot fly falls. A good place exists on the platform, only nearer to the anchor. So correcting the height alone is not enough: the distance has to give way too.

The third case is a wall right in front of the summoner. If it is one block thick, 2.5 blocks is enough to come out on the far side, and the minion is then cut off from its master. A free body box alone would accept that place happily, so I also need a check that nothing solid stands between the anchor and the arrival. When the whole front is blocked, the space behind the anchor is the natural next choice.

The search therefore nests three preferences. For each direction, front first and then back, it tries 2.5, 1.5 and 0.75 blocks out, and at each of these it looks for ground at the anchor's height first, then one, two and three blocks up or down, up before down. The first hit wins. On flat open ground the first probe succeeds, so the fan keeps the shape and the 0.7 radian spacing it has now.

For the ground test I considered looking up the floor height of the single block column under the spot. That is cheap but wrong for wide creatures: a body several blocks across can have its centre over a low block while its edge touches a higher one. Sweeping the whole body downward by one block with `Entity.collideBoundingBox` deals with this, because it stops at the highest surface anywhere under the body. It also settles onto slabs and other partial blocks without a special case.

The sweep reports how far the body may fall. If it gets the full block, nothing is underneath at that height, and the next one is tried. If it stops earlier, the stop is the footing. On the slope example the probe at 64 collides, the probe at 65 is free and falls by 0, and the result is (0.5, 65, 3.0). With a slab instead of a full block, the probe at 65 falls by 0.5 and the minion stands at 64.5.

At the ledge, every probe at 2.5 blocks either finds no floor or, if the drop is shallow, lands on it within reach. With a deep drop the search moves to 1.5 blocks, z = 2.0, where a creature about 0.6 wide still overlaps the platform by half its width. The fall at height 64 is 0, so it stands at (0.5, 64, 2.0) instead of over the edge.

Liquids need a decision. Water and lava have no collision, so the sweep would go straight through and accept the bottom of a lava pool as ground. I reject any footing whose body box contains liquid. Beside a lava pool this steers the arrival back to the bank when one is within the tried distances.

Some summoners have no ground near them at all: they are flying, or swimming in deep water. Summoning should not start failing there, and the return value of `summon` should not depend on terrain. So the search remembers the first place at the anchor's own height that is free and in sight, and uses it when no footing turns up. In open air that is exactly the present fan spot. Only when even this is missing does it fall back to `anchor.position()`, which the anchor itself already occupies. A large creature may still overlap blocks there, but no better place was found.

One visible difference follows: a summoner hovering a couple of blocks above the ground now gets minions on the ground instead of beside them in the air. I think that is the point of the change and not a side effect. Known callers bring in skeleton warriors, a lich and a basilisk, as well as mounts, and most of those probably want to be standing.

The box is built from `getBbWidth` and `getBbHeight` of the mob itself, so `spot` has to receive the mob. In the summon loop it already exists by then, and in the recall branch it is the mount just found. I build the box straight from the feet position instead of from a centre point, so that rounding cannot push its bottom a hair below the floor and make flat ground look blocked. If later setup of a minion changes its size, the box would be measured too early; that still has to be checked.

The effects must move with the creature. The villager particles are drawn at `anchor.getY() + 0.5`, the casting circle at `anchor.getY()`, and the portal particles of a recall at `p.getY() + 1.0`; on a slope they would now appear below or above the arrival. All of them switch to the chosen point. The fresh mount is looked up again within 6 blocks, and that still holds: a spot is at most 2.5 blocks out, at most 3 up and less than 4 down. Its comment only speaks of the fan distance, so I widen it.

A test should pin down the first probe on flat ground, with three minions at -0.7, 0 and +0.7 radians and unchanged height. Beyond that it should cover the one-block rise giving 65, the slab giving 64.5, the ledge giving a nearer place, a tall wall in front giving (0.5, 64, -2.0) behind the anchor, and an anchor high in the air keeping (0.5, 64, 3.0). A recalled mount deserves the rise case too, since it goes through its own branch.

@@ -38,6 +38,9 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
@@ -52,7 +55,9 @@
  *   <li><b>Limit</b> — a cap per minion type and summoner; summoning past the cap is
  *       refused.</li>
  *   <li><b>Spread out</b> — new arrivals are scattered in a fan in front of the anchor
- *       rather than stacked on one spot.</li>
+ *       rather than stacked on one spot, or behind it when the front has no room.</li>
+ *   <li><b>Sure-footed</b> — each arrival is set down on dry ground that its whole body fits
+ *       on, within sight of the anchor, as long as there is any close by.</li>
  *   <li><b>Empowerment</b> — class and rune bonuses are baked into the spawned mob's
  *       attributes.</li>
  *   <li><b>Timed</b> — every timed summon carries an expiry; {@link #onServerTick} removes
@@ -125,17 +130,83 @@
                 e -> e.isAlive() && e.getType() == type && p.getUUID().equals(ownerOf(e))).size();
     }
 
-    /** A spread-out spot in a fan in front of an entity, so arrivals don't stack. */
-    private static Vec3 spot(Entity anchor, int i, int n) {
+    /** Directions the fan is tried in, relative to the anchor's facing: front, then back. */
+    private static final double[] FAN_TURNS = {0, Math.PI};
+
+    /** Distances from the anchor tried in each direction, the regular one first. */
+    private static final double[] FAN_DISTANCES = {2.5, 1.5, 0.75};
+
+    /** Heights relative to the anchor's feet where footing is looked for, nearest first. */
+    private static final int[] FOOTING_HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
+
+    /**
+     * A spread-out spot in a fan around an entity, so arrivals don't stack. Solid ground in
+     * front of the anchor is preferred, then ground behind it, then open space at the anchor's
+     * height (a flying or swimming summoner), and the anchor's own position as the last resort.
+     */
+    private static Vec3 spot(Entity anchor, Mob m, int i, int n) {
         // Yaw 0 gives base 90°, so cos/sin put the fan on the side the anchor faces.
         double base = Math.toRadians(anchor.getYRot() + 90);
         // Offsets are centred on the middle index and spaced 0.7 rad apart. For n = 3 they are
         // -0.7, 0 and +0.7; for n = 1 the single spot sits straight ahead.
         double spread = n <= 1 ? 0 : (i - (n - 1) / 2.0) * 0.7;
         double a = base + spread;
-        // Every spot lies 2.5 blocks from the anchor at its feet height, with no ground check.
-        return new Vec3(anchor.getX() + Math.cos(a) * 2.5, anchor.getY(),
-                anchor.getZ() + Math.sin(a) * 2.5);
+        // The first free place at the anchor's height, kept in case no footing turns up at all.
+        Vec3 open = null;
+        for (double turn : FAN_TURNS) {
+            for (double dist : FAN_DISTANCES) {
+                double x = anchor.getX() + Math.cos(a + turn) * dist;
+                double z = anchor.getZ() + Math.sin(a + turn) * dist;
+                Vec3 ground = footing(anchor, m, x, z);
+                if (ground != null) return ground;
+                if (open == null) {
+                    Vec3 flat = new Vec3(x, anchor.getY(), z);
+                    if (fits(anchor, m, flat)) open = flat;
+                }
+            }
+        }
+        // The anchor itself stands there, so it is never the far side of a wall.
+        return open != null ? open : anchor.position();
+    }
+
+    /**
+     * Dry ground for a mob at the given column, as close to the anchor's height as possible.
+     *
+     * @return where the mob's feet go, or {@code null} when nothing within reach will hold it.
+     */
+    @Nullable
+    private static Vec3 footing(Entity anchor, Mob m, double x, double z) {
+        for (int dy : FOOTING_HEIGHTS) {
+            Vec3 from = new Vec3(x, anchor.getY() + dy, z);
+            if (!fits(anchor, m, from)) continue;
+            // Lower the whole body by up to one block. It stops on the highest surface under any
+            // part of it, so slabs and wide creatures on uneven ground come out right.
+            double drop = Entity.collideBoundingBox(m, new Vec3(0, -1, 0), body(m, from),
+                    m.level(), Collections.emptyList()).y;
+            // Fell the full block: nothing to stand on at this height.
+            if (drop <= -1) continue;
+            Vec3 ground = from.add(0, drop, 0);
+            // Liquids do not stop the body, so the bed of a lava pool would pass for ground.
+            if (!m.level().containsAnyLiquid(body(m, ground))) return ground;
+        }
+        return null;
+    }
+
+    /** Whether a mob has room at a position and no block stands between it and the anchor. */
+    private static boolean fits(Entity anchor, Mob m, Vec3 at) {
+        AABB body = body(m, at);
+        if (!m.level().noCollision(m, body)) return false;
+        // Free space behind a wall is no use: the arrival would be cut off from its summoner.
+        var sight = new ClipContext(anchor.getEyePosition(), body.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, anchor);
+        return m.level().clip(sight).getType() == HitResult.Type.MISS;
+    }
+
+    /** The space a mob takes up with its feet at a position. */
+    private static AABB body(Mob m, Vec3 at) {
+        double r = m.getBbWidth() / 2.0;
+        // Built up from the feet, so rounding never sinks the box into the floor.
+        return new AABB(at.x - r, at.y, at.z - r, at.x + r, at.y + m.getBbHeight(), at.z + r);
     }
 
     /**
@@ -223,10 +294,9 @@
             // A null from create() is skipped, yet the method still returns true if every slot was
             // skipped.
             if (m == null) continue;
-            Vec3 at = spot(anchor, i, n);
-            // Y comes from the anchor, not the fan spot, so minions can end up inside terrain when
-            // the anchor stands on a ledge.
-            m.moveTo(at.x, anchor.getY(), at.z, anchor.getYRot(), 0);
+            // The spot is measured against this mob's own size, so it is picked per minion.
+            Vec3 at = spot(anchor, m, i, n);
+            m.moveTo(at.x, at.y, at.z, anchor.getYRot(), 0);
             m.getPersistentData().putUUID(OWNER, p.getUUID());
             m.getPersistentData().putLong(UNTIL, until);
             // Stay put and never be swept away by a despawn pass.
@@ -264,10 +334,10 @@
             NecroGear.empowerSummon(p, m);
             // Tracked here so that onServerTick can expire the mob without waiting for a rejoin.
             BEASTS.add(m);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x, anchor.getY() + 0.5, at.z,
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x, at.y + 0.5, at.z,
                     10, 0.5, 0.5, 0.5, 0.02);
             // A swamp-themed casting circle opens around the emerging minion, sized to the creature.
-            SpellFx.circle(level, new Vec3(at.x, anchor.getY(), at.z),
+            SpellFx.circle(level, at,
                     Spell.School.SWAMP, Math.max(1f, m.getBbWidth()), 30);
         }
         level.playSound(null, anchor.getX(), anchor.getY(), anchor.getZ(), summonSound(type),
@@ -293,18 +363,20 @@
         if (mount != null) {
             // Riders are thrown off before the teleport so nobody is carried along with it.
             mount.ejectPassengers();
-            Vec3 at = spot(p, 0, 1);
-            mount.teleportTo(at.x, p.getY(), at.z);
+            // A recalled mount needs room and footing just like a fresh one.
+            Vec3 at = spot(p, mount, 0, 1);
+            mount.teleportTo(at.x, at.y, at.z);
             // Recalling renews the expiry, so a mount that is called regularly never runs out.
             mount.getPersistentData().putLong(UNTIL, level.getGameTime() + duration);
-            level.sendParticles(ParticleTypes.PORTAL, at.x, p.getY() + 1.0, at.z, 30, 0.5, 0.8, 0.5, 0.3);
+            level.sendParticles(ParticleTypes.PORTAL, at.x, at.y + 1.0, at.z, 30, 0.5, 0.8, 0.5, 0.3);
             level.playSound(null, p.getX(), p.getY(), p.getZ(), summonSound(type), SoundSource.PLAYERS, 1f, 1f);
         } else {
             // A limit of 1 means this only fails when an owned mount of this type already exists
             // outside the search above.
             if (!summon(p, type, 1, 1, duration)) return false;  // limit already met
-            // The new mount is found again within 6 blocks, which covers its 2.5-block fan spot;
-            // summon() does not return the entity.
+            // The new mount is found again within 6 blocks, because summon() does not return the
+            // entity. That covers every place spot() can pick: at most 2.5 blocks out, at most 3
+            // up and less than 4 down.
             mount = level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(6),
                     e -> e.isAlive() && e.getType() == type && p.getUUID().equals(ownerOf(e))
             ).stream().findFirst().orElse(null);
